When a feed video is started from code, it is only rewound if its reported position is at or past its duration. A video that has finished, or one paused just before its end, can report a position slightly short of the duration. Then the rewind is skipped, and the video plays a fraction of a second before completing again, with the play indicator already hidden. Starting a video that is at or very near its end should restart it from the beginning. Unknown durations and clips too short for a meaningful margin should keep today's behaviour.

Today startPlay clears paused and hides playIndicator. It returns early if the VideoView is already playing. Otherwise it reads the duration and rewinds with seekTo(0), but only when the duration is positive and getCurrentPosition() is greater than or equal to it. Then it calls start(). The comment says the point of that check is to rewind a finished video. The check is an exact comparison against the duration, though. A player that has reached the end can report its last position a few milliseconds or a frame short of the duration. A video the user paused in its final moments is also short of the duration. In both cases the condition is false and the rewind never happens.

What follows is poor. start() may resume from the near-end position, so the clip plays for a sliver of time and completes. The completion path then makes the indicator visible again. Because startPlay hides the indicator at once, the user sees it flicker away and come back, or sees a frozen last frame. This comes from the exactness of the comparison, not from the callers, so the fix belongs here.

I want "at the end" to mean "within a small margin of the end". I will add a private helper that takes the duration and the position and answers whether the video counts as finished. startPlay will call it in place of the inline condition. The margin is a constant of 250 ms. That is large enough to cover the frame-granular positions a finished or nearly finished player tends to report. It is small enough that a deliberate pause anywhere meaningful in a clip still resumes where it was. The duration guard moves into the helper unchanged: a duration of 0 or less still means no rewind. A position past the duration still counts as finished, because the remaining time is then negative and so below the margin.

There is an obvious alternative: rewind whenever paused is true, since the header says the flag records the end of playback. That does not work. The same flag also records a deliberate pause, and startPlay clears it before the check anyway, so it cannot tell the two apart. Another option is to compare against a fixed fraction of the duration, but that would rewind long videos paused seconds before their end. A small absolute margin is the better fit. The one refinement is for very short clips. A 250 ms margin on a 300 ms clip would make almost every position count as finished, so the tolerance is capped at a quarter of the duration. For clips under 4 ms the cap is 0, which reduces exactly to the old comparison of position at or past duration.

Some examples. With a duration of 15023 and a position of 15000, the old condition 15000 >= 15023 is false, so there is no rewind and the clip completes almost at once. With the new helper the remaining 23 ms is within 250, so the video seeks to 0 and plays from the start. With a duration of 15023 and a position of 8000, both versions resume at 8000. With a duration of -1, both skip the rewind. With a duration of 600 and a position of 480, the tolerance is min(250, 150) = 150 and the remaining 120 is within it, so the new code rewinds where the old code did not.

One case changes on purpose. If someone deliberately pauses within the final 250 ms of a clip at least 1000 ms long (or the final quarter of a shorter clip) and the video is later started from code, it now restarts from the beginning instead of playing out those last milliseconds. I think that is the intended behaviour. Nothing else in the class changes. The click path in ExpandPlayToggleListener probably has its own resume logic and is left alone, and the adapter resets paused and mediaUrl, sets lastPlayTime and stops playback, so it is unaffected. The header comment and the rewind comment get updated to describe the margin.

A test should feed the helper's logic a range of inputs. It should check that position equal to the duration and position slightly past it rewind. It should check that 23 ms short of a 15023 ms duration rewinds and that a mid-clip position does not. It should check that durations of 0 and -1 never rewind, and that a 600 ms clip uses the capped 150 ms margin, rewinding at 480 but not at 400.

@@ -2,7 +2,8 @@
  * Holds the views of one video feed item plus its playback state. It is the shared object that
  * ExpandPlayToggleListener, PlaybackCompletionListener and ViewVisibilityTask act on. The paused
  * flag records a deliberate pause or the end of playback, and the delayed indicator task reads it
- * to decide whether to hide the indicator. startPlay clears the flag for starts made in code.
+ * to decide whether to hide the indicator. startPlay clears the flag for starts made in code, and
+ * rewinds a video that stands at or just short of its end so that it plays again from the start.
  */
 package app.callback;
 
@@ -28,6 +29,11 @@
     public String mediaUrl = "";
     public long lastPlayTime;
     public boolean paused;
+
+    // A finished video can report a position a little short of its duration, and a video paused in
+    // its last moments would complete again at once. A position this close to the end counts as
+    // the end when a start made in code decides whether to rewind.
+    private static final int END_TOLERANCE_MS = 250;
 
     public VideoFeedViewHolder(VideoFeedActivity activity, View itemView) {
         super(itemView);
@@ -58,8 +64,21 @@
         VideoView vv = videoView;
         if (vv.isPlaying()) return;
         int d = vv.getDuration();
-        // Rewinds a finished video. A duration of 0 or less skips the rewind.
-        if (d > 0 && vv.getCurrentPosition() >= d) vv.seekTo(0);
+        // Rewinds a finished video, or one stopped so close to its end that starting it would
+        // complete again at once. A duration of 0 or less skips the rewind.
+        if (isAtEnd(d, vv.getCurrentPosition())) vv.seekTo(0);
         vv.start();
     }
+
+    /**
+     * Returns whether a video of the given duration counts as finished at the given position.
+     * An unknown duration (0 or less) never counts as finished.
+     */
+    private static boolean isAtEnd(int duration, int position) {
+        if (duration <= 0) return false;
+        // Caps the margin at a quarter of the duration so that very short clips do not count as
+        // finished almost everywhere. For tiny clips this falls back to position >= duration.
+        int tolerance = Math.min(END_TOLERANCE_MS, duration / 4);
+        return duration - position <= tolerance;
+    }
 }
